A nested view bound by id through bindView gets a bare binding: it has no lifecycle owner, view model or other variables from the scene. A subclass whose nested layout uses the same variables must repeat that setup by hand. Let callers of bindView ask for the nested binding to receive the scene's lifecycle owner and configured variables. Existing calls must behave as they do now.

bindView looks up a view under the scene's root, calls DataBindingUtil.bind on it and records the result in tbindingList. It sets nothing on that binding. Only onCreateView assigns the lifecycle owner, the view model and each entry of bindingParams, and it does so only on mBinding. A nested layout that declares the same variables therefore shows nothing from the scene until the subclass sets them itself, and its LiveData expressions need an owner as well.

I want this to be opt-in, so bindView gains a shareVariables parameter that defaults to false. Sharing always would be shorter, but it would change what existing calls produce. It could also fail where a nested layout reuses a variable name for a different type, because the generated setter casts the value. Subclasses written in Java may call bindView with one argument, so I add JvmOverloads to keep that form available to them as well.

The assignments in onCreateView are exactly what the nested binding needs, so I move them into a private bindSceneVariables that takes the target binding. onCreateView calls it with mBinding before it returns the root, which keeps the order for the main binding: owner first, then view model, then bindingParams. The alternative is a second copy of the loop inside bindView, and the two copies could drift apart. The helper reads the stored dataBindingConfig instead of asking the subclass for a new one, so nested bindings receive the same instances as the root.

Suppose the configuration has vmVariableId 3 and bindingParams with keys 5 and 8. Today bindView(id) returns a binding on which none of the three has been set, and the same call still does that afterwards. With bindView(id, true), the binding gets the scene as its lifecycle owner and setVariable is called for 3, 5 and 8. If the nested layout declares only variable 5, setVariable returns false for the other two and they have no effect. If vmVariableId is null, the view model step is skipped, just as it is for the root.

If there is no root or no matching view, the result is still null and nothing is shared, because the new call sits inside the existing null check. The configuration is always ready when a nested binding is found, since onCreateView reads its layout in order to create mBinding. One limit remains: the values come from the configuration, so a variable that a subclass later replaces directly on the root binding is not picked up. A test should bind a nested layout both ways and check the owner and variables in each case. It should also cover a layout that declares only some of the variables, and confirm that the root binding still receives all of its own.

@@ -61,8 +61,12 @@
     /**
      * Binds a nested view by id and records the binding so it is unbound with the scene. This
      * returns null when there is no root or no view with that id, and the cast to T is unchecked.
+     *
+     * With [shareVariables] the nested binding also gets the scene's lifecycle owner, view model
+     * and binding params; variables the nested layout does not declare are ignored.
      */
-    protected fun <T : ViewDataBinding?> bindView(vid: Int): T? {
+    @JvmOverloads
+    protected fun <T : ViewDataBinding?> bindView(vid: Int, shareVariables: Boolean = false): T? {
         val v = binding?.root?.findViewById<View>(vid)
         var `val`: ViewDataBinding? = null
         if (v != null) {
@@ -70,6 +74,9 @@
         }
         if (`val` != null) {
             tbindingList.add(`val`)
+            if (shareVariables) {
+                bindSceneVariables(`val`)
+            }
         }
         return `val` as T?
     }
@@ -86,12 +93,20 @@
             LayoutInflater.from(requireActivity())
                 .inflate(dataBindingConfig.layout, null, false)
         )
+        bindSceneVariables(mBinding!!)
+        return mBinding!!.root as ViewGroup
+    }
+
+    /**
+     * Gives the target the lifecycle owner and all variables from the scene's binding configuration
+     */
+    private fun bindSceneVariables(target: ViewDataBinding) {
         // Setting the lifecycle owner lets LiveData in the layout update only while the scene is
         // active.
-        mBinding!!.lifecycleOwner = this
+        target.lifecycleOwner = this
         //ViewModel bound to Fragment
         if (dataBindingConfig.vmVariableId != null) {
-            mBinding!!.setVariable(
+            target.setVariable(
                 dataBindingConfig.vmVariableId!!,
                 dataBindingConfig.stateViewModel
             )
@@ -101,9 +116,8 @@
         // bindingParams is a sparse array; each key is a binding variable id and each value is the
         // object bound to it.
         for (i in 0 until size) {
-            mBinding!!.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
+            target.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
         }
-        return mBinding!!.root as ViewGroup
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
